Finishing the cblmsp generation wizard freezes it with nothing but a wait cursor, although the wizard asks for a progress monitor when it is initialized. If the generation fails, the wait cursor stays on the wizard and is never released. Please have the wizard show progress in its own progress area while it goes through the checked elements, generates the files and refreshes the workspace, and return to its normal state whether the work succeeds or fails. Overwrite questions must still work, failures must still reach whoever finishes the wizard, and finishing with nothing checked must still just close it.

The starting point is a promise the wizard does not keep. Its initialization calls setNeedsProgressMonitor(true), which makes a JFace wizard dialog reserve a progress area, yet performFinish never hands any work to the container. It creates a wait cursor, sets it on the shell, does everything inline and passes null as the monitor to refreshLocal. The user sees a reserved area that never fills and a window that does not respond.

The second weakness is in the cursor handling itself. The cursor is created and set before the elements are examined, and it is reset and disposed only after cblmspGeneration.generate() returns. No finally block guards that stretch. Any unchecked exception in between skips both shell.setCursor(null) and waitCursor.dispose(), so the shell keeps showing a busy cursor and the SWT resource is leaked.

I could wrap the existing code in try/finally and stop there. That cures the leak but leaves the progress area dead, and it keeps hand-written busy handling that the wizard container already provides. Running the work through getContainer().run solves both: the standard wizard dialog shows its wait cursor and its progress part for the duration of the operation, and restores its state when the operation ends, normally or not. The cursor code, and the three SWT imports that serve it, can then go.

The important choice is the fork argument. Forking would keep the window repainting, but the generation can ask whether to overwrite existing files, and a dialog opened from a worker thread fails with an invalid thread access unless the generation takes care of that itself. I don't want to depend on that, so I pass false for fork and the operation stays in the user interface thread, where the work runs today. The price is that the window still does not process events while one long step is running; the bar advances between steps instead.

Cancelling is a related question, and I pass false there too. The generation is one call that takes no monitor, so a cancel request could not be honoured while files are being written, and a button that appears to work but does nothing would be worse than none. The standard dialog does not offer cancel for an operation that is not forked anyway.

For the division of the bar I use three steps, because those are the three things the code really does: looking at the checked elements, generating, and refreshing. They get 20, 60 and 20 out of 100. These weights are estimates, not measurements, and I name them as constants so that they are easy to adjust. Looking at the elements deserves a share of its own because it fetches the document of each one, which probably means loading it when it is not already in memory.

SubMonitor suits this well. The selection step takes a child of 20 units and sets its remaining work to the number of checked elements, and the loop reports one unit per element, whether or not the element turns out to be a macro. The generation reports nothing of its own, so its whole share is counted once it returns. The refresh receives a child monitor in place of null, which lets the workspace report its own advance within the last 20 units.

Take four checked elements, three macros and one folder. Today the cursor changes, all the work happens, the cursor changes back, and no step is reported anywhere. With the new code each of the four elements moves the bar by 5, so it stands at 20 once the selection is complete. It reaches 80 when the generation returns and 100 at the end of the refresh. The folder counts as progress as well, which is right, because it has been looked at even though it is not added to the list.

Now take the same four elements with a generation that throws an IllegalStateException. At present that exception leaves performFinish directly and the busy cursor stays behind. In the new version the container's modal run wraps it in an InvocationTargetException, so I unwrap the cause and throw the very same exception again. The caller of performFinish gets the type it gets now, and by then the container has restored the dialog. Errors are treated alike. An IllegalStateException around the cause covers any other kind, which I don't expect to occur, because the operation declares no checked exception.

The refresh failure needs no new path. The catch of CoreException with Util.rethrow(ce) stays inside the moved code, so whatever unchecked exception that helper raises travels through the same unwrapping. An OperationCanceledException is the odd one: the container turns it into an InterruptedException, and I turn it back into an OperationCanceledException, so that the finish does not report success after work that stopped halfway. Its message, if it had one, and its original stack trace are lost on the way.

Structurally, the work moves into a private method that takes the checked elements and a monitor, while performFinish keeps the early return and the container call. The array has to be final for the anonymous operation class to use it, and I write an anonymous class in the plain older Java style rather than assume a newer language level. The operation calls done on the monitor in a finally block, as the runnable contract expects. The return value stays true after success, so the wizard still closes.

The zero-element case must not change. The length check comes before the container is involved, so finishing with nothing checked still returns true at once, with no progress shown and no refresh. I also leave alone the case where elements are checked but none of them is a macro: it still goes on to the generation and the refresh, as it does now. Whether that deserves a message is a separate question.

A test would host the wizard in a container that runs the operation directly and hands it a recording monitor. It should pin down that the container is asked to run without forking, that the monitor is done after success and after failure alike, and that a runtime exception from the work leaves performFinish as the same instance. It should also check that an empty selection never reaches the container. By hand, I would finish once with target files already present, to confirm that the overwrite question opens and can be answered while the progress area is showing.

@@ -14,21 +14,28 @@
 import com.ibm.pdp.mdl.meta.Document;
 import com.ibm.pdp.util.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Cursor;
-import org.eclipse.swt.widgets.Shell;
 
 /**
  * CblmspGenerateWizard
  * Define a wizard to generate pacbase macros in cblmsp
  */
 public class CblmspGenerateWizard extends Wizard {
+	// Shares of the progress bar, in percent, given to the three steps of the finish.
+	private static final int SELECTION_WORK = 20;
+	private static final int GENERATION_WORK = 60;
+	private static final int REFRESH_WORK = 20;
+
 	private IPTGenerate _generateImplementor = null;
 	public CblmspMacrosPage _generatePage;
 
@@ -58,6 +65,7 @@
 	public void init(IPTGenerate generateImplementor) {
 		_generateImplementor = generateImplementor;
 		setWindowTitle(MacroLabels.CBLMSP_GENERATION);
+		// performFinish reports its steps to this monitor.
 		setNeedsProgressMonitor(true);
 	}
 
@@ -65,19 +73,56 @@
 	 * @see org.eclipse.jface.wizard.Wizard#performFinish()
 	 */
 	public boolean performFinish() {
-		Object[] checkedElements = _generatePage._cbtvElements.getCheckedElements();
+		final Object[] checkedElements = _generatePage._cbtvElements.getCheckedElements();
 		// If no element selected : do nothing
 		if (checkedElements.length == 0){
 			// Returning true closes the wizard even though nothing was generated.
 			return true;
 		}
 		
-		// Change mouse cursor
-		Shell shell = this.getShell();
-		// The wait cursor covers the generation, which runs before this method returns; afterwards
-		// it is reset and disposed, because SWT cursors hold system resources.
-		Cursor waitCursor = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-		shell.setCursor(waitCursor);
+		// The generation may ask an overwrite question, so the operation stays in this thread. The
+		// container shows the wait cursor and the progress, and resets both on any outcome.
+		IRunnableWithProgress operation = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) {
+				try {
+					generateMacros(checkedElements, monitor);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			getContainer().run(false, false, operation);
+		} catch (InvocationTargetException ite) {
+			// The container wraps any failure: hand on the failure itself.
+			Throwable cause = ite.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} catch (InterruptedException ie) {
+			// Only a cancellation raised by the operation itself ends here.
+			throw new OperationCanceledException();
+		}
+		return true;
+	}
+
+	/**
+	 * Generate the checked macros, then refresh the workspace
+	 * 
+	 * @param checkedElements
+	 *            the elements checked in the page
+	 * @param monitor
+	 *            the monitor that shows the progress of the three steps
+	 */
+	private void generateMacros(Object[] checkedElements, IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, MacroLabels.CBLMSP_GENERATION,
+				SELECTION_WORK + GENERATION_WORK + REFRESH_WORK);
+		SubMonitor selection = progress.newChild(SELECTION_WORK);
+		selection.setWorkRemaining(checkedElements.length);
 		
 		// Select pacbase macros
 		ArrayList<IPTElement> list = new ArrayList<IPTElement>();
@@ -95,6 +140,7 @@
 					list.add(ptse);
 				}
 			}
+			selection.worked(1);
 		}
 		
 		// Generate
@@ -103,19 +149,17 @@
 		// already exist.
 		cblmspGeneration.generate();
 		
-		// Reset mouse cursor
-		shell.setCursor(null);
-		waitCursor.dispose();
+		// The generation takes no monitor, so its whole share is counted once it returns.
+		progress.worked(GENERATION_WORK);
 
 		// Refreshing the whole workspace to infinite depth makes the files written through java.io
 		// visible as Eclipse resources.
 		try {
 			// Refresh the source directories
 			ResourcesPlugin.getWorkspace().getRoot()
-					.refreshLocal(IResource.DEPTH_INFINITE, null);
+					.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(REFRESH_WORK));
 		} catch (CoreException ce) {
 			Util.rethrow(ce);
 		}
-		return true;
 	}
 }
